The manager enforces a ceiling on accumulated use time, but only when a total is stored. Nothing lets the rest of the app ask how much time has been used so far, how much is left before the ceiling, or whether it has been reached. The stored total also ignores the session in progress until clearAll runs, so it lags behind real use. I want a way to read the current total including the running session, the remaining allowance and a simple reached-or-not answer. Callers can then react while the app is open instead of after the session is saved.

Today the class keeps two in-memory stamps, `foregroundTimestamp` and `activeTimestamp`. It only turns them into stored time inside `clearAll`, which passes `activeTimestamp - foregroundTimestamp` to `saveUsedDurationTs`. That method divides by 1000 and adds the result to whatever `getLastUsedDurationTime` returns. Then `setUsedDurationTime` clamps the sum to `maxUsedDuration` before writing it. The cap is therefore applied at write time and nowhere else. The one read the class offers is `getLastUsedDurationTime`, which returns the stored figure and nothing more.

That leaves a real gap. A caller who wants to know whether the user has hit the allowance has only the stored number. It does not include the session that is running right now. With a default cap of 1200 and a stored 1180, a user can be a minute past the limit and the class will still report 1180 until the session is closed. The cap value is held in a private field, so there is no way even to compute the remainder from outside. The feature therefore needs three things: a current total that folds in the unsaved session, a remaining allowance, and a yes/no check. A plain getter for the cap comes along with them.

To count the in-progress session I add a private helper that computes the same span `clearAll` would save, in the same unit. It takes `activeTimestamp - foregroundTimestamp` and divides by 1000 with integer division. This matches `saveUsedDurationTs`, which drops sub-second parts (2999 ms counts as 2). Because the conversion is identical, the live figure equals what `clearAll` would store when the stamps are in order.

I deliberately measure up to `activeTimestamp` and not up to the current clock. `clearAll` saves exactly that span. Using "now" would make the live figure run ahead of what eventually gets stored whenever a session ends through `clearAll` without `exitApp`. `exitApp` stamps activity before clearing, so on that path the two agree anyway. Callers already call `saveActiveTs` on activity, so the figure advances with use.

The helper has to be careful with stamps that are not meaningful yet. When `foregroundTimestamp` is 0 no session is open, and I return 0, in line with the `foregroundTimestamp > 0` guard in `clearAll`. When `activeTimestamp` is not later than `foregroundTimestamp`, I also return 0. Activity from an earlier session, or no activity yet, would otherwise give a negative span and pull the live total below the stored one. I leave `clearAll` itself alone. Its handling of those stamps is existing behaviour that this feature does not ask to change, and the new reads are purely additive.

The current total is the stored value plus the pending seconds, clamped with the same expression `setUsedDurationTime` uses: anything `>= maxUsedDuration` becomes `maxUsedDuration`. This keeps the reported figure within what could ever be stored. It also covers the case where `setMaxUsedDurationTs` later lowers the cap below a total already on disk: the read shows the new cap, not the older, larger number. Since it reads through `getLastUsedDurationTime`, a storage failure shows up as 0 plus the pending seconds. That matches how the rest of the class treats such failures.

The remaining allowance is `maxUsedDuration` minus the current total, floored at 0. The exhausted check is simply remaining `<= 0`. If a cap of zero or below were ever stored, the clamp makes the current total equal the cap, remaining comes out 0, and the check reports exhausted. That is the sensible reading of "no allowance". I considered a flag or callback that fires when the cap is crossed during `setUsedDurationTime`. That would only catch the moment of saving, which is exactly the lag this feature is meant to remove, so pull-style reads are the better fit.

Here is one example. The stored total is 1180, the cap is 1200, `foregroundTimestamp` is 1000 and `activeTimestamp` is 66400. Today the only available read gives 1180, and nothing reports the remainder. With the new reads, pending is 65400 / 1000 = 65, the raw sum 1245 is clamped to 1200, remaining is 0 and the check is true. When `clearAll` runs it stores 1200, the same figure.

A second example has stored 300, foreground at 5000 and activity at 5999. Pending is 999 / 1000 = 0, the current total is 300 and remaining is 900. If activity has not been stamped since foreground, for instance 4000 against 5000, pending is 0 rather than −1 and the current total stays at 300.

The existing methods keep their signatures and results, so the calls that `AppUsedDurationAnalytics` makes are unaffected. The new methods read the same unsynchronized fields the class already uses, so they are no more or less thread-safe than the rest of it. The header comment should mention the new reads so it keeps describing the class accurately. A test should pin down several things. The live total must equal what `clearAll` then stores for ordered stamps. The clamp must be applied at the cap and when the cap is lowered below the stored value. Pending must be 0 when foreground is unset and when activity is older than foreground. Finally, remaining must be floored at zero, and the exhausted check must turn true exactly when the current total reaches the cap.

@@ -2,7 +2,8 @@
  * Keeps in-memory activity and foreground timestamps and adds elapsed time in whole seconds to a
  * stored total through UsedDurationSpManager. clearAll turns the time between the two stamps into
  * seconds, and saveUsedDurationTs and setUsedDurationTime cap each stored total at
- * maxUsedDuration.
+ * maxUsedDuration. getCurrentUsedDuration and getRemainingUsedDuration also count the session that
+ * clearAll has not stored yet, so callers can check the cap while the app is in use.
  */
 package com.ixsatix.foundations.framework.analytics;
 
@@ -31,6 +32,10 @@
         return PersistentManagerHolder.INSTANCE;
     }
 
+    public long getMaxUsedDuration() {
+        return maxUsedDuration;
+    }
+
     public long getLastUsedDurationTime() {
         long result = 0;
         // Any storage failure is reported and read as 0, so the next save starts counting again
@@ -44,12 +49,28 @@
         return result;
     }
 
+    public long getCurrentUsedDuration() {
+        long total = getLastUsedDurationTime() + getPendingUsedSeconds();
+        // Same cap as setUsedDurationTime, so the figure never exceeds what could be stored.
+        return total >= maxUsedDuration ? maxUsedDuration : total;
+    }
+
     public void saveActiveTs() {
         activeTimestamp = System.currentTimeMillis();
     }
 
     public void saveForegroundTs() {
         foregroundTimestamp = System.currentTimeMillis();
+    }
+
+    private long getPendingUsedSeconds() {
+        // Mirrors the span clearAll would save, but only counts activity stamped after the
+        // foreground entry; otherwise nothing of the current session is counted yet.
+        if (foregroundTimestamp <= 0 || activeTimestamp <= foregroundTimestamp) {
+            return 0;
+        }
+        // Same whole-second rounding as saveUsedDurationTs.
+        return (activeTimestamp - foregroundTimestamp) / 1000;
     }
 
     public void saveUsedDurationTs(long mills) {
@@ -70,6 +91,15 @@
         UsedDurationSpManager.putMaxAppUsedDuration(maxUsedDuration);
     }
 
+    public long getRemainingUsedDuration() {
+        long remaining = maxUsedDuration - getCurrentUsedDuration();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isUsedDurationExhausted() {
+        return getRemainingUsedDuration() <= 0;
+    }
+
     public void clearAll() {
         if (foregroundTimestamp > 0) {
             // Skipped when no foreground entry was stamped; foreground at 0 and last activity at
